The snapshot-to-gray conversion repeats the same arithmetic in several places. The halved width and height, and the padded row stride, are written out inline in both loop bounds, in the start offset of every row and again when the image buffer is filled in. The listener notification block, taken under the decoder lock, is also written out twice: once for success and once for failure. This makes the sampling geometry hard to read and easy to get out of step. It should be stated once. Output pixels, the reported size and the events sent must stay exactly as they are today.

The run method decodes the snapshot and keeps the green channel of every q-th pixel in every q-th row. It writes the rows bottom-up into the scanner's image buffer, then reports success or failure to the listener. The factor q is fixed at 2. The destination geometry is never named, though. The outer loop bound is (h / q) * q and the inner one is (w / q) * q. Each row offset is (h / q - 1 - y / q) * ((w / q + 3) & ~3), and the buffer width and height are set from w / q and h / q once more.

So the same three quantities are written out five times: the output width, the output height and the padded stride. A reader has to check by eye that they all agree. Anyone who later changes how the stride is padded, or how the output size is derived, has to find every copy. Inside the outer while loop the stride expression is also recomputed once for every source row, though it cannot change during the run.

I want to compute dstW = w / q, dstH = h / q and stride = (dstW + 3) & ~3 once, right after q is set. The loops, the row offset and the buffer size then refer to those names. The existing comment about the stride already uses a worked example with w 170, giving 85 rounded up to 88. I keep that example and restate it in terms of dstW and stride, so that it stays true of the new lines. The comment about whole blocks of rows stays as it is, since that behaviour does not change.

The second repetition is the notification. The success path and the catch block each take BarCodeDecoder.lock, check this.scanner.listener for null and call onEvent with eventSource. Only the event constant differs. I pull this into one private helper that takes a boolean saying whether the snapshot is done, and picks SNAPSHOT_DONE or SNAPSHOT_FAILED inside. I pass a boolean rather than the event itself because the helper then does not need to name the type of the ScannerEvent constants. They may well be plain int constants on this platform, and a boolean works either way. The comment that listener calls are made under the lock moves onto the helper, because that is where the locking now happens.

I do not turn q into a class constant, and I do not drop the if (q > 1) log line. Both would change more than the duplication, and the log text must stay the same. The early-exit check on b after each pixel and each row stays untouched, as does the check on scanner.active in both loop conditions.

The order of effects must not change. The success notification is still made from inside the try block. If a listener throws from onEvent during SNAPSHOT_DONE, the catch still sends SNAPSHOT_FAILED afterwards, just as it does today. The helper reads this.scanner.listener only while holding the lock, as both old blocks did, so a listener cleared by another thread is still seen consistently. The buffer fields are still assigned before the notification.

Here is an example. Take a 170 x 121 snapshot. Today the outer bound is (121 / 2) * 2 = 120, the inner bound is (170 / 2) * 2 = 170, and source row 0 starts at (60 - 1 - 0) * ((85 + 3) & ~3) = 59 * 88 = 5192. The buffer becomes 85 x 60. With the new lines, dstW is 85, dstH is 60 and stride is 88. The bounds are 60 * 2 = 120 and 85 * 2 = 170, and row 0 starts at (60 - 1 - 0) * 88 = 5192. The buffer is again 85 x 60, so every pixel lands in the same place.

Now take a 2 x 2 snapshot. dstW is 1, dstH is 1 and stride is (1 + 3) & ~3 = 4. One pixel is written at offset 0, both before and after. For a 1-pixel-wide or 1-pixel-high image, dstW or dstH is 0. Both loop bounds then come out as 0 or the inner loop never runs, as before, and the buffer is reported with a zero dimension just as today.

A test should feed a small known image with odd width and height, for example 5 x 3 with distinct green values. It should pin the byte at each destination offset, the reported width 2 and height 1, the bitsPerPixel and type, and the single SNAPSHOT_DONE event. A second case should pass bytes that do not decode, so that Image.createImage fails, and assert that exactly one SNAPSHOT_FAILED reaches the listener. A third should use a listener that throws on SNAPSHOT_DONE and check that it then also receives SNAPSHOT_FAILED.

The constructor and the way BarcodeScanner builds the task, with new SnapshotToGrayThread(this, data, this), are unaffected. The helper is private and nothing outside the class depends on the names inside run.

@@ -31,6 +31,10 @@
             
             System.out.println(new StringBuffer().append("image size is ").append(w).append("x").append(h).toString());
             int q = 2;
+            // Destination size and row stride, computed once for the whole picture.
+            int dstW = w / q;
+            int dstH = h / q;
+            int stride = (dstW + 3) & ~3;
             
             int[] d = new int[w];
             
@@ -40,16 +44,16 @@
             // Only complete blocks of q rows are read, so with an odd height the last row is
             // dropped. Clearing scanner.active stops early, and unfilled pixels keep their old
             // content.
-            while(y < (h / q) * q && this.scanner.active)
+            while(y < dstH * q && this.scanner.active)
             {
                 this.scanner.snapshot.getRGB(d, 0, w, 0, y, w, 1);
 
-                // Rows are stored bottom-up with a stride of w/q rounded up to a multiple of 4.
-                // For example, w 170 gives 85, which rounds to 88, and source row 0 lands in the
-                // last stored row.
-                int p = (h / q - 1 - y / q) * ((w / q + 3) & ~3);
+                // Rows are stored bottom-up with a stride of dstW rounded up to a multiple of 4.
+                // For example, w 170 gives dstW 85, which rounds to a stride of 88, and source
+                // row 0 lands in the last stored row.
+                int p = (dstH - 1 - y / q) * stride;
                 int x = 0; 
-                while(x < (w / q) * q && this.scanner.active)
+                while(x < dstW * q && this.scanner.active)
                 {
                     int gray = d[x];
                     // Takes the green byte, halved: green 0x80 becomes 0x8000 >> 9 = 64. The
@@ -65,26 +69,31 @@
                 y += q;
                 if (b != 0) break;
             }
-            this.scanner.imageBuffer.width = w / q;
-            this.scanner.imageBuffer.height = h / q;
+            this.scanner.imageBuffer.width = dstW;
+            this.scanner.imageBuffer.height = dstH;
             this.scanner.imageBuffer.bitsPerPixel = 8L;
             this.scanner.imageBuffer.type = ImageType.GRAY;
             
-            // Listener calls are made under BarCodeDecoder.lock.
-            synchronized (BarCodeDecoder.lock) {
-                if (this.scanner.listener != null) {
-                    this.scanner.listener.onEvent(eventSource, ScannerEvent.SNAPSHOT_DONE);
-                }
-            }
+            notifyListener(true);
         }
         catch(Throwable rt)
         {
             // Any Throwable, including a failure to decode the image bytes, is reported as
             // SNAPSHOT_FAILED.
             System.out.println(new StringBuffer().append("CAbsCameraData.OnCameraSnapshot1: ").append(rt.toString()).toString());
-            synchronized (BarCodeDecoder.lock) {
-                if(this.scanner.listener != null) 
-                    this.scanner.listener.onEvent(eventSource, ScannerEvent.SNAPSHOT_FAILED);
+            notifyListener(false);
+        }
+    }
+
+    /**
+     * Reports the outcome to the scanner's listener, if any. Listener calls are made under
+     * BarCodeDecoder.lock.
+     */
+    private void notifyListener(boolean done) {
+        synchronized (BarCodeDecoder.lock) {
+            if (this.scanner.listener != null) {
+                this.scanner.listener.onEvent(eventSource,
+                        done ? ScannerEvent.SNAPSHOT_DONE : ScannerEvent.SNAPSHOT_FAILED);
             }
         }
     }
